In an inline-plot context, a call to a plot function such as PLOT or PLOT3D is meant to appear as a thumbnail. When no plot can be made from its arguments, the reader gets an empty piece of math instead: no picture, no function name, no arguments, and nothing in the document to show that a call was there. Such a call should then appear as an ordinary function application, with name and bracketed arguments, and be convertible back to the same kind of call. Plots that can be drawn should look exactly as they do now, and plot errors should still be logged.

The weakness sits in the last part of createGenericFunctionModel. That method starts with an empty WmiInlineMathModel and then goes one of two ways. If the context is an inline-plot one and the name is in plotFunctionSet, it asks WmiGroupKernelAdapter.createPlot for a model and appends it. Otherwise it appends the name, the apply operator and the bracketed arguments, and sets the builder itself as the semantics.

The two ways are exclusive, and the choice between them is made before anyone knows whether a plot exists. createPlot can return null, which the code already tests for, and it can throw PlotException, which is caught and logged. In both cases nothing is appended, the else branch has already been ruled out, and the method returns the inline model with no children. The failure is handled only in the sense that nothing crashes.

Take the name "PLOT3D" in an inline-plot context, with arguments from which createPlot gives null. Today the result has zero children and no semantics from this method. The document shows nothing at that spot, and the call is not recoverable from the model, because toDag depends on the name at position 0 and the arguments at position 2. With the new behaviour the same input gives three children: the PLOT3D name, the apply token and the bracketed arguments, with this builder as the semantics.

Now take "PLOT" with arguments that do plot. Today the result is an inline model with one child, the plot, carrying the width and height from INLINE_PLOT_DIM and the thumbnail attribute set to true. Under the new code it is the same one child with the same three attributes. The flag given to createPlot is still computed as !name.endsWith("PLOT3D"), so it is true for PLOT and INTERFACE_PLOT and false for the two 3D names.

The natural shape is to try the plot first and let the function layout be what happens when that yields nothing. I put the attempt into a private helper, createInlinePlotModel, which returns the finished inline model or null. The caller returns a non-null answer at once and otherwise carries on as if the name were any other function name. That way there is one function layout in the method, not a second copy of it inside a failure branch.

I also considered leaving the check where it is and turning the else into a second test on whether anything was appended. That works, but it keeps the wasteful order of the present code, where the name model is built, and possibly bracketed, before the plot branch that never uses it. Asking for the plot at the top means a drawn thumbnail costs no name model, and the fallback still gets one in the usual way.

Moving the check ahead of the quoting step needs a moment's care, since the present comment says the plot check sees the quoted form of the name. Quoting applies to operator names such as "+", which becomes "`+`". None of the plot names is an operator, so neither form of a quoted name matches plotFunctionSet, and the order does not affect which calls are treated as plots. The comment itself would become false, so it has to say only that the name model is built from the quoted form.

A null name is allowed here, and the method's own description says that no plot handling takes place then. That stays true: plotFunctionSet is a HashSet that holds only real names, so contains(null) is false and the helper is never entered. Inside the helper, name.endsWith is therefore safe without a further test.

The helper must not hand back something half built. I set the three attributes on the plot model first, then create the inline model, append the plot, and only then assign the result. If createPlot throws PlotException, the result is still null when the catch block has logged it, and the caller falls through to the function layout. Read and write access exceptions are not caught, just as they are not today, so both stay in the helper's throws clause.

One consequence to accept is length. Plot arguments are often long lists of points, and a failed plot will now write them all out. I thought about showing an ellipsis between the brackets instead, but then the argument model would no longer hold the arguments, and turning the model back into a call would need a separate place to keep them. Outside an inline-plot context a call that reaches this method is already laid out in full, whatever its name, so the full form is at least consistent with that, and it loses nothing.

The arguments of a failed plot are converted with the same context, so a plot call nested inside them probably gets its own attempt at a thumbnail. That seems right to me: each call is judged on its own, and the outer one showing as a function does not stop an inner one from drawing.

I leave two neighbouring matters alone. The errors list given to createPlot is collected and never read, and I don't know from here what it holds or whether entries in it can accompany a usable plot, so treating a non-empty list as failure could hide plots that appear now. The drawn thumbnail also still gets no semantics from this method. Giving it some would mean keeping the source call beside the picture, which is a different feature.

For callers nothing changes in how the builder is used. The factory registers it under 18 with the no-argument constructor, and that remains as it is. createGenericFunctionModel keeps its signature and its exceptions. The visible difference is confined to plot names in an inline-plot context for which no plot comes back. The descriptions at the head of the class, on plotFunctionSet and on the method should mention the fallback, since each of them now describes only half of the behaviour.

A test should pin down three cases with the inline-plot context on. A PLOT call whose arguments cannot be plotted should give three children in the order name, apply operator, arguments, and toDag on the result should give back a call with that name. A call that makes createPlot throw PlotException should give the same layout. A PLOT call that does draw should give exactly one child with the thumbnail attribute set. An ordinary name, say "f", should keep its three children in either kind of context.

@@ -6,7 +6,8 @@
  * createGenericFunctionModel. The generic path lays out the name, the apply-function operator and
  * the bracketed arguments as three children and sets this builder as their semantics, so toDag
  * later reads children 0 and 2 to rebuild the call. In an inline-plot context, plot-function names
- * become a thumbnail plot instead.
+ * become a thumbnail plot instead, and fall back to the three-child layout when no plot can be
+ * made from the arguments.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -203,7 +204,8 @@
 	private WmiNeutralOpBuilder neutralOpBuilder = new WmiNeutralOpBuilder();
 	/**
 	 * Names whose calls, in an inline-plot context, are drawn as a plot model rather than as a
-	 * function application.
+	 * function application. A call that gives no plot model is still laid out as a function
+	 * application.
 	 */
 	private static Set<String> plotFunctionSet = new HashSet<String>();
 	static {
@@ -309,20 +311,33 @@
 
 	/**
 	 * Builds the inline model for a call that no earlier route handled. name may be null, in which
-	 * case no quoting or plot handling takes place.
+	 * case no quoting or plot handling takes place. In an inline-plot context a plot name gives a
+	 * thumbnail if one can be made; every other call gives the name, the apply operator and the
+	 * bracketed arguments.
 	 */
 	public WmiMathModel createGenericFunctionModel(WmiMathDocumentModel model, String name, Dag functionDag, Dag argumentDag,
 			WmiMathContext context)
 			throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
+
+		// The plot is tried first. When there is none to show, the call is laid out below like any
+		// other function, so that it does not vanish from the document.
+		if (context.isInlinePlot() && plotFunctionSet.contains(name))
+		{
+			WmiMathModel plotResult = this.createInlinePlotModel(model, name, argumentDag);
+			if (plotResult != null)
+			{
+				return plotResult;
+			}
+		}
 
 		WmiMathModel result = new WmiInlineMathModel(model);
 		WmiAbstractArrayCompositeModel composite = (WmiAbstractArrayCompositeModel)result;
 		// Need to quote operators when used as functions
 		if (functionDag.getType() == 8) {
 			// Example: for name "+" on a type-8 dag, name becomes "`+`" and a new dag of the same
-			// type holding that text replaces functionDag. Both the name model and the plot check
-			// below then see the quoted form.
+			// type holding that text replaces functionDag, so the name model below is built from
+			// the quoted form.
 			if (requiresQuotes(name)){
 				name = "`"+name+"`";
 				functionDag = Dag.createDag(8, null, name, false);
@@ -341,41 +356,47 @@
 			functionModel = WmiMathFactory.addBrackets(functionModel, context);
 		}
 
-		// In this branch, PLOT and INTERFACE_PLOT pass true as createPlot's second argument, while
-		// the 3D names pass false. The result holds only the plot, sized INLINE_PLOT_DIM by
-		// INLINE_PLOT_DIM and marked as a thumbnail, and its semantics is not set. If createPlot
-		// returns null or throws, the result stays an empty inline model.
-		if (context.isInlinePlot() && plotFunctionSet.contains(name))
-		{
-			ArrayList errors = new ArrayList();
-			try {
-				WmiModel plotModel = WmiGroupKernelAdapter.createPlot(argumentDag, !name.endsWith("PLOT3D"), null, null, model, errors);
-				if (plotModel != null)
-				{
-					plotModel.addAttribute(PlotAttributeSet.WIDTH_KEY, WmiFunctionBuilder.INLINE_PLOT_DIM);
-					plotModel.addAttribute(PlotAttributeSet.HEIGHT_KEY, WmiFunctionBuilder.INLINE_PLOT_DIM);
-					plotModel.addAttribute(PlotAttributeSet.THUMBNAIL_KEY, true);
-					composite.appendChild(plotModel);
-				}
-			} catch (PlotException e) {
-				WmiErrorLog.log(e);
-			}
-		}
-		else{
-			// Truly a function: name, apply operator and bracketed arguments
-			WmiMathModel argsModel = WmiMathFactory.addBrackets(WmiMathFactory.createMath(model, argumentDag, context), context);
-			// The argument model gets its own argument-collection semantics, separate from the
-			// semantics set on the whole result below.
-			argsModel.setSemantics(new WmiCollectionBuilder.WmiArgsModelBuilder());
-			WmiMathTokenModel applyToken = WmiMathFactory.createMathOperatorToken(model, APPLY_FUNCTION, context);
-			// The child order is fixed: name at 0, apply operator at 1, arguments at 2. toDag
-			// reads positions 0 and 2, so changing this order breaks the round trip.
-			composite.appendChild(functionModel);
-			composite.appendChild(applyToken);
-			composite.appendChild(argsModel);
-			// Only this branch sets the semantics, so only the three-child layout is paired with
-			// toDag.
-			result.setSemantics(this);
+		// Shown as a function: name, apply operator and bracketed arguments
+		WmiMathModel argsModel = WmiMathFactory.addBrackets(WmiMathFactory.createMath(model, argumentDag, context), context);
+		// The argument model gets its own argument-collection semantics, separate from the
+		// semantics set on the whole result below.
+		argsModel.setSemantics(new WmiCollectionBuilder.WmiArgsModelBuilder());
+		WmiMathTokenModel applyToken = WmiMathFactory.createMathOperatorToken(model, APPLY_FUNCTION, context);
+		// The child order is fixed: name at 0, apply operator at 1, arguments at 2. toDag
+		// reads positions 0 and 2, so changing this order breaks the round trip.
+		composite.appendChild(functionModel);
+		composite.appendChild(applyToken);
+		composite.appendChild(argsModel);
+		// A thumbnail returned earlier has no semantics set, so only the three-child layout is
+		// paired with toDag.
+		result.setSemantics(this);
+		return result;
+	}
+
+	/**
+	 * Builds an inline model that holds only the plot, sized INLINE_PLOT_DIM by INLINE_PLOT_DIM and
+	 * marked as a thumbnail. PLOT and INTERFACE_PLOT pass true as createPlot's second argument,
+	 * while the 3D names pass false. Returns null if createPlot gives no model or throws a
+	 * PlotException, which is logged.
+	 */
+	private WmiMathModel createInlinePlotModel(WmiMathDocumentModel model, String name, Dag argumentDag)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
+		WmiMathModel result = null;
+		ArrayList errors = new ArrayList();
+		try {
+			WmiModel plotModel = WmiGroupKernelAdapter.createPlot(argumentDag, !name.endsWith("PLOT3D"), null, null, model, errors);
+			if (plotModel != null)
+			{
+				plotModel.addAttribute(PlotAttributeSet.WIDTH_KEY, WmiFunctionBuilder.INLINE_PLOT_DIM);
+				plotModel.addAttribute(PlotAttributeSet.HEIGHT_KEY, WmiFunctionBuilder.INLINE_PLOT_DIM);
+				plotModel.addAttribute(PlotAttributeSet.THUMBNAIL_KEY, true);
+				WmiMathModel inlineModel = new WmiInlineMathModel(model);
+				((WmiAbstractArrayCompositeModel)inlineModel).appendChild(plotModel);
+				result = inlineModel;
+			}
+		} catch (PlotException e) {
+			WmiErrorLog.log(e);
 		}
 		return result;
 	}
